When a preview body in this class is invoked with the wrong arguments, it fails with a bare cast or unboxing error raised deep inside whichever branch was selected. A wrong type for the first argument, a wrong type for the second, and a null second argument all look like generic runtime failures. None of them says which of the twenty-nine previews, or the default one, was running, or which argument was at fault. A wrong call should instead fail before any branch runs. Its message should name the preview, the argument and what was passed. The exception types callers see today must stay the same.

Every branch of n starts with the same two statements. It casts composerArg to r75 and unboxes changedArg from Integer. The javadoc on n states the contract only as a warning: the casts throw ClassCastException, and a null changedArg throws NullPointerException when it is unboxed. That is the whole of the error handling. Whatever message these failures carry comes from the runtime. It can at best name the classes involved. It cannot say which classId was selected or that the failure is about the first or second argument of a composable preview body.

The cause is structural. The check is spread over thirty copies of the same two lines, and each copy leaves reporting to the language. An instance is built once with a fixed selector and handed to a wrapper elsewhere, for example new ComposableLambda3(-925373037, false, new PreviewScreenLambda((byte) 28)). So when something goes wrong, the person reading the trace has to work out from line numbers which preview was constructed.

The shared values are already read once before the switch, so that is the natural place to add a single check. I want a private static checkArguments that receives the selector and both arguments and throws a descriptive exception. When it returns normally, the casts in the branches cannot fail. Then no branch has to change, which keeps the thirty bodies exactly as they are.

I considered rewriting each branch to cast through a helper that reports errors. That would touch every case for no gain, because the casts would still be duplicated. It would also make the branches drift apart from one another. I also considered throwing IllegalArgumentException, which would be the more conventional type for a bad argument. But a caller may already catch ClassCastException or NullPointerException around these calls. Changing the type is a difference a caller would notice, and the task does not ask for that. So the check throws ClassCastException for a wrong type and NullPointerException for a missing value, the same types the casts raise.

Order matters if the types are to match in every combination. Today the composer cast runs first. A null composer passes that cast, then the unboxing of changedArg runs, and only afterwards does composer.T dereference the composer. So the check first rejects a non-null composerArg that is not an r75. Then it rejects a null changedArg, then a changedArg that is not an Integer, and only last a null composerArg. Walking the pairs shows the exception type matches in each one. A wrong-type composer with a null changedArg gives ClassCastException both now and later. Both null gives NullPointerException both ways. A null composer with a String changedArg gives ClassCastException both ways.

The message needs a readable name for the branch. The switch handles 0 to 28, and every other byte, including negative ones, reaches the default branch. A small describeBranch returns "PreviewScreenLambda case N" inside that range. Outside it, it returns "PreviewScreenLambda default branch (classId N)", so a stray selector is visible as such. describeType gives the runtime class name of the offending value. The expected composer type is written with r75.class.getName(), so the message stays correct whatever that class's full name is.

Take an instance built with (byte) 12 and called with a String as changedArg. Today it throws ClassCastException with only the runtime's cast text, which mentions String and Integer and nothing else. With the check, it throws ClassCastException with "PreviewScreenLambda case 12 expects an Integer as its second argument, but got java.lang.String". For an instance built with (byte) -1 and called with a null changedArg, today's NullPointerException comes from unboxing inside the default branch. Now it reads "PreviewScreenLambda default branch (classId -1) expects an Integer as its second argument, but got null".

The call goes right before the switch, after the shared values are read. That keeps the static reads in the same order as today, and the check still runs before any branch touches the composer. Well-formed calls behave exactly as before. The check is two instanceof tests and three null tests, and it returns without effect.

Several comments become false or incomplete. The javadoc on n describes cast failures inside each branch. It has to describe the up-front check, the exception types, the ordering between the two null cases, and what the message contains. The header comment of the class should say that bad arguments are rejected before the switch. The constructor's javadoc already explains that out-of-range bytes land in the default branch. It should add that error messages report such a selector as the default branch with its value.

One more comment is needed as a guard against drift. The range 0 to 28 is now written twice: once as the cases of the switch and once in describeBranch. The comment above the default branch already names that range. I am extending it to say the two must stay in step. If a case 29 is ever added, its errors would otherwise be labelled as the default branch.

A test should pin down several things. First, well-formed arguments still return the unit value for a few selectors. Second, the exception type and message for each of the four failure shapes: a wrong composer type, a null changedArg, a wrong changedArg type, and a null composer with a valid Integer. Third, the precedence when both arguments are bad. Fourth, the default-branch label for a negative byte and for 29. A constructed case such as (byte) 7 with a valid Integer and a null composer should give NullPointerException with "case 7" and "first argument" in the message.

Nothing outside this class needs to change. Every existing construction passes a byte in range. The public field, the constructor signature and the return value of n are untouched. Callers see only the improved messages, and only on calls that fail today anyway.

@@ -6,7 +6,9 @@
  * function. That data ranges from states built from nulls to states holding empty lists with a
  * loading or done flag, and includes a sample season and a filtered smart list. When T returns
  * false, the branch calls composer.W instead. The only state is the final classId, so an instance
- * always takes the same branch, and every branch returns the same unit value.
+ * always takes the same branch, and every branch returns the same unit value. Arguments of the
+ * wrong type, or missing ones, are rejected before the switch with a message naming the selected
+ * branch and the argument at fault.
  */
 package unnamed;
 
@@ -38,15 +40,20 @@
 
     /**
      * Stores the selector unchanged. No range check is made, so out-of-range bytes are accepted
-     * and simply land in the default branch when n runs.
+     * and simply land in the default branch when n runs. If n is then called with unsuitable
+     * arguments, its error message names such a selector as the default branch with its value.
      */
     public PreviewScreenLambda(byte b) {
         classId = b;
     }
 
     /**
-     * composerArg must be an r75 and changedArg an Integer, or the casts in each branch throw
-     * ClassCastException. A null changedArg throws NullPointerException when it is unboxed to int.
+     * composerArg must be an r75 and changedArg an Integer. Both are checked before the switch, so
+     * a wrong call fails before any branch runs. An argument of the wrong type throws
+     * ClassCastException and a missing one throws NullPointerException. Each message names the
+     * selected branch, the argument's position and, for a wrong type, the class that was passed.
+     * A wrong composer type is reported first, then a null or wrong changedArg, then a null
+     * composerArg, matching the order of the casts and calls in each branch.
      */
     @Override
     public final Object n(Object composerArg, Object changedArg) {
@@ -63,6 +70,9 @@
         // used in many cases is exactly (intValue & 3) != 2, the same test the other cases write
         // directly.
         boolean alwaysFalse = false;
+        // The arguments are checked here, once, so the casts at the top of every branch below
+        // cannot fail, and a wrong call is reported with a message rather than a bare cast error.
+        checkArguments(classId, composerArg, changedArg);
         switch (classId) {
             case 0:
                 {
@@ -627,7 +637,8 @@
                     }
                     return unit;
                 }
-            // The default branch runs for every classId outside 0 to 28. It draws text like case 7
+            // The default branch runs for every classId outside 0 to 28. That range must stay in
+            // step with describeBranch, which labels error messages. It draws text like case 7
             // but with a different resource id and a full-width modifier from
             // cbe.f(modifierCompanion, 1.0F).
             default:
@@ -650,4 +661,46 @@
                 }
         }
     }
+
+    /**
+     * Checks the two arguments of n before any branch casts them. The exception types are those
+     * the casts would throw: ClassCastException for an argument of the wrong type and
+     * NullPointerException for a missing one. The checks run in the same order as the casts and
+     * the first composer call, so every combination of bad arguments throws the same type as
+     * before, now with a message.
+     */
+    private static void checkArguments(byte classId, Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof r75)) {
+            throw new ClassCastException(describeBranch(classId) + " expects a composer of type "
+                    + r75.class.getName() + " as its first argument, but got " + describeType(composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeBranch(classId)
+                    + " expects an Integer as its second argument, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeBranch(classId)
+                    + " expects an Integer as its second argument, but got " + describeType(changedArg));
+        }
+        if (composerArg == null) {
+            throw new NullPointerException(describeBranch(classId) + " expects a composer of type "
+                    + r75.class.getName() + " as its first argument, but got null");
+        }
+    }
+
+    /**
+     * Names the branch that classId selects in n: a numbered case for 0 to 28 and the default
+     * branch, with the raw value, for any other byte.
+     */
+    private static String describeBranch(byte classId) {
+        if (classId >= 0 && classId <= 28) {
+            return "PreviewScreenLambda case " + classId;
+        }
+        return "PreviewScreenLambda default branch (classId " + classId + ")";
+    }
+
+    /** Returns the runtime class name of a non-null argument for use in error messages. */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
